When the lawyers table cannot be built, the dialog only shows a generic error popup and keeps nothing. There is no record of which selection was being opened or whether the table itself or its later setup failed. Failures should leave a log record with that context.

Today getAvvocatiTable wraps three steps in one try: constructing the table with AppConfig.accounts and selectedName, setting its bounds, and calling removeRows. Any Throwable from any of them goes to AppConfig.showError(e) and nowhere else. The user sees a popup, but nothing is kept for later. Nothing records the selectedName the dialog was opened with. Nothing says whether the failure came from the constructor or from the setup after it. And nothing says that the dialog is carrying on without a table. That last point matters, because cancel() and the confirm listener both read getAvvocatiTable().modified, and callers read getAvvocatiTable() directly. A missing table probably shows up later as a confusing failure somewhere else.

I want a java.util.logging Logger on the class, since it needs no new dependency. In the catch I log at SEVERE with the exception attached, plus selectedName and whether avvocatiTable was already assigned. If it is non-null, the constructor succeeded and setBounds or removeRows threw. If the table is still null after the try, I add a WARNING that the dialog continues without the lawyers table. I keep AppConfig.showError(e) exactly as it is, so what the user sees does not change. I considered wrapping the exception with a message before passing it to showError. That would change the popup text, and the popup is not what I want to change.

Edge cases: the main frame opens the dialog with a null selectedName, so the message prints "selectedName=null". That is accurate and harmless. The warning sits inside the outer null check, so a later call that retries the construction and fails again logs again. That is the right behaviour, because each retry is a separate failure. On success nothing new is logged, so normal runs stay quiet.

For example, if the constructor throws, the present code shows the popup and returns null silently. With the change, the log gets "Cannot build lawyers table (selectedName=null, tableCreated=false)" with the stack trace, then the same popup, then the warning. If removeRows throws instead, the log says tableCreated=true and no warning follows, because the table object exists and is returned. A test can force each path and check the record's level and text.

@@ -8,10 +8,14 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.form.StyledButton;
 
 public final class AvvocatiDialog extends AppDialog {
+	private static final Logger LOG = Logger.getLogger(AvvocatiDialog.class.getName());
+	
 	private AvvocatiTable avvocatiTable = null;
 	private StyledButton confirmButton = null;
 	private StyledButton cancelButton = null;
@@ -47,7 +51,14 @@
 				
 				avvocatiTable.removeRows(new int[] { 50, 160, 120, 150 });
 			} catch (Throwable e) {
+				// tableCreated tells a constructor failure apart from one in the setup that follows it.
+				LOG.log(Level.SEVERE, "Cannot build lawyers table (selectedName=" + selectedName
+						+ ", tableCreated=" + (avvocatiTable != null) + ")", e);
 				AppConfig.showError(e);
+			}
+			if (avvocatiTable == null) {
+				LOG.warning("Lawyers table unavailable; dialog continues without it (selectedName="
+						+ selectedName + ")");
 			}
 		}
 		return avvocatiTable;
